The tag tabs forget everything whenever their view is built again, for example after a rotation or on coming back to the page. The tags go through the loading state once more, the first tab is selected whatever the reader had open, and without a connection known tabs give way to the no-network view. Titles from a repeated load also pile up behind the old ones, so a tab can open the wrong list. Known tabs should come back at once with the chosen tag and its list in place, refresh quietly, and survive a failed refresh. If the chosen tag has disappeared, fall back to the first.

The fragment treats every view creation as a first visit. onViewCreated wires the tab listener and then only asks whether there is a connection: if so it goes to state 2, loading, and calls loadTags, otherwise it goes to state 4, no network. Nothing there considers whether titles are already known, although tabTitles is an instance field and keeps its content for as long as the instance lives.

That matters because an instance can outlive its view. DiscoverPagerAdapter adds one NewestExcerptTabFragment to its list of fragments, so the pages are probably driven by a pager that may drop a page's view and build it again on the same object. A rotation is the other case: there a new object is created, and the titles are gone because nothing in the fragment's own code puts them into the saved state.

On the same instance there is an outright fault as well. onSuccess calls tabTitles.addAll(response.data) but hands only response.data to the tab layout. The two agree on the first load and can part on the second. The field is meant to be indexed by tab position, so once it holds older entries in front, every lookup by position counts from the start of the oldest response.

Take a first load of A, B, C, then a rebuilt view and a second load that returns D, A. Under the present lines the tabs read D, A while tabTitles is A, B, C, A again after D, that is A, B, C, D, A. The direct placement uses tabTitles.get(0), so the tab labelled D shows the list for A, and tapping the second tab, labelled A, opens the list for B. If the second load returns the same A, B, C, the list has six entries and the positions happen to match, which hides the fault.

Clearing the list before addAll would cure that mismatch and nothing else. The reader would still lose the chosen tab and still see known tabs replaced by a loading or no-network view. I want the titles and the choice to be real state of the fragment: kept in fields, written in onSaveInstanceState, and read back in onCreate. Reading them in onCreate and not in onViewCreated means a page that is recreated but never gets a view before the next save still passes its state on.

For the choice I store the title, not the position. A position only means something for one particular list of tags, and the refresh may bring another order. With B chosen in A, B, C and a refresh that returns B, C, A, a stored position 1 would jump to C, while the stored title finds B at position 0. When the title is gone, indexOf gives -1 and Math.max turns that into 0, the first tab. The same expression covers the very first load, where selectedTitle is null.

I could skip the request altogether once titles are known. Saved state can be old by the time it is restored, though, and the present code does ask the server on each view creation when connected, so dropping that would let stale tags linger. I keep the request and make it quiet: states 2, 3 and 4 are only entered while tabTitles is empty. A failed or empty answer then leaves working tabs alone, and a first load behaves as it does today, including the reload button on the error and no-network views.

The connection check appears twice in the same form, once on view creation and once in the reload button's click handler. Both need the new rule about known titles, so I put it in loadTagsIfConnected and let both call it. The button is only useful when no tabs are up, so for it the outcome is unchanged: loading when connected, no-network otherwise.

When the answer equals the titles already held, nothing needs to happen at all, and ArrayList equality compares content and order. When it differs, showTabs replaces the titles in a fresh ArrayList, sets the tab entities from it, and selects the position worked out beforehand. The field and the tabs then always come from one list, which is what indexing by position relies on. In the D, A example with A chosen, position 1 is selected and A's list stays; with B chosen, position 0 is selected and D's list is placed.

The list fragment needs care, because it lives in the child fragment manager, which restores its own fragments. Replacing it after every restore would throw away the one that has just come back. showList therefore remembers which title it placed and returns early if asked for the same one again. On a first load selectedTitle is null, so the fragment is placed; after a restore with B it matches and the restored fragment stays. This relies on NewestExcerptListFragment keeping its title across recreation, probably in its arguments since it is made through newInstance, and that should be checked.

Another unknown is whether the tab layout reports a selection made through setSelectTab or setTabEntities to its listener. The design should not depend on it. If setSelectTab reports, onTabSelected reaches showList and the direct call afterwards is a no-op, or the other way round. If setTabEntities were to report position 0 first, the wanted title has already been taken into a local variable, so the final showList still ends on the right list, at the cost of at most two extra replacements. I also expect setTabEntities to replace earlier tabs rather than append to them, which its name suggests but which is worth confirming, since a changed refresh now calls it again on the same view.

Overlapping requests get tamer too. If a view is rebuilt while a load is still running, a second one starts and both answers arrive. Today both append and both go back to tab 0. With the new lines the second answer is normally equal to the first and is ignored, so a tab picked in between stays picked. If one of the two fails after the other succeeded, showLoadError sees that there are titles and leaves the tabs up.

Switching between tabs by hand is meant to stay as it is: each switch still makes a new list fragment, so the chosen list loads from page 1. The listener's size check also stays, because positions without a title must still be ignored before anything is known. What a reader notices is limited to rebuilt views: tabs at once, the chosen tag selected, its list kept, and no loading, error or no-network view over known tabs.

A test should load A, B, C, choose B, recreate the fragment from its saved state and check that B is selected, that the container holds the same kind of list for B, and that the content state shows even without a connection. A second should return D, A after a rebuilt view and check that each tab opens the list matching its label, once with A chosen and once with B. A third should fail the refresh and expect the tabs to remain, next to a failing first load that must still show the error view with a working reload button.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of tag titles from the server and shows them as tabs. Each selected tab hosts a
  * NewestExcerptListFragment for its title in R.id.fragment_container through the child fragment
- * manager. After the view is created the tab listener is wired, then the tags are loaded if
- * online, otherwise the no-network state is shown. The error and no-network views get a reload
- * button that retries the same load. On success the titles are stored, tab 0 is selected and its
- * list fragment is placed, and later tab selections swap in a new list fragment for the chosen
- * title.
+ * manager. After the view is created the tab listener is wired, titles that are already known are
+ * shown at once, and the tags are loaded if online. The loading, error and no-network states are
+ * only used while no titles are known; the error and no-network views get a reload button that
+ * retries the same load. The titles and the chosen title survive a new view and a recreated
+ * fragment. A load with other titles replaces the tabs and keeps the chosen title if it is still
+ * there, otherwise tab 0 is selected. Tab selections swap in a new list fragment for the title.
  */
 package me.syririx.ui.fragment;
 
@@ -41,6 +42,9 @@
 import okhttp3.Response;
 
 public class NewestExcerptTabFragment extends BaseFragment implements cn.refactor.multistatelayout.OnStateViewCreatedListener {
+    private static final String KEY_TAB_TITLES = "tab_titles";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
     @BindView(R.id.multi_state_layout)
     MultiStateLayout mMultiStateLayout;
     @BindView(R.id.fucker_tab_layout)
@@ -49,10 +53,24 @@
     /**
      * Holds the titles in tab order, so a tab position is also an index into this list.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Title whose list is in the container, or null before the first list is placed.
+     */
+    private String selectedTitle;
 
     public static NewestExcerptTabFragment newInstance() {
         return new NewestExcerptTabFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_TITLES)) {
+            tabTitles = savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @Nullable
@@ -68,12 +86,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabs();
-        // layout states: 0 content, 2 loading, 3 error, 4 no network
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(2);
-            loadTags();
-        } else {
-            mMultiStateLayout.setState(4);
+        if (!tabTitles.isEmpty()) {
+            showTabs(tabTitles);
+        }
+        loadTagsIfConnected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tabTitles.isEmpty()) {
+            outState.putStringArrayList(KEY_TAB_TITLES, tabTitles);
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
         }
     }
 
@@ -83,14 +107,9 @@
             @Override
             public void onTabSelected(int position) {
                 // Ignores positions with no title yet: position 2 needs at least three titles, so
-                // taps before the load finishes do nothing.
+                // taps before any titles are known do nothing.
                 if (tabTitles.size() >= position + 1) {
-                    // A new list fragment is created on every switch, so the chosen tab's list is
-                    // loaded from page 1 again.
-                    FragmentTransactions.replaceFragmentWithAnim(
-                            getChildFragmentManager(),
-                            NewestExcerptListFragment.newInstance(tabTitles.get(position)),
-                            R.id.fragment_container);
+                    showList(tabTitles.get(position));
                 }
             }
 
@@ -99,6 +118,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tabs for the given titles, which must not be empty. The title chosen before stays
+     * selected if it is among them, otherwise the first tab is selected.
+     */
+    private void showTabs(List<String> titles) {
+        int position = Math.max(0, titles.indexOf(selectedTitle));
+        String title = titles.get(position);
+
+        mMultiStateLayout.setState(0);
+        tabTitles = new ArrayList<>(titles);
+        mFuckerTabLayout.setTabEntities(tabTitles);
+        mFuckerTabLayout.setSelectTab(position);
+        showList(title);
+    }
+
+    /**
+     * Places the list for the title. The child fragment manager restores the list by itself, so a
+     * title that is already in the container is left alone.
+     */
+    private void showList(String title) {
+        if (title.equals(selectedTitle)) {
+            return;
+        }
+        selectedTitle = title;
+        // A new list fragment is created on every switch, so the chosen tab's list is loaded from
+        // page 1 again.
+        FragmentTransactions.replaceFragmentWithAnim(
+                getChildFragmentManager(),
+                NewestExcerptListFragment.newInstance(title),
+                R.id.fragment_container);
     }
 
     @Override
@@ -124,15 +175,31 @@
                         () {
                     @Override
                     public void onClick(View view) {
-                        if (NetworkUtils.isConnected()) {
-                            mMultiStateLayout.setState(2);
-                            loadTags();
-                        } else {
-                            mMultiStateLayout.setState(4);
-                        }
+                        loadTagsIfConnected();
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Loads the tags if online. Tabs that are already up stay visible meanwhile.
+     */
+    private void loadTagsIfConnected() {
+        // layout states: 0 content, 2 loading, 3 error, 4 no network
+        boolean connected = NetworkUtils.isConnected();
+        if (tabTitles.isEmpty()) {
+            mMultiStateLayout.setState(connected ? 2 : 4);
+        }
+        if (connected) {
+            loadTags();
+        }
+    }
+
+    private void showLoadError() {
+        // A failed refresh must not take away tabs that still work.
+        if (tabTitles.isEmpty()) {
+            mMultiStateLayout.setState(3);
         }
     }
 
@@ -147,33 +214,23 @@
                     @Override
                     public void onSuccess(HttpResponse<List<String>> response) {
                         // A null response or an empty tag list counts as failure and shows the
-                        // error view with its reload button.
+                        // error view with its reload button, unless tabs are already up.
                         if (null != response && !ListUtils.isListEmpty(response.data)) {
-                            mMultiStateLayout.setState(0);
-                            // Titles are appended in the same order as the tab entities set next,
-                            // keeping positions aligned.
-                            tabTitles.addAll(response.data);
-
-                            mFuckerTabLayout.setTabEntities(response.data);
-                            mFuckerTabLayout.setSelectTab(0);
-
-                            // The first tab's list is placed directly, using index 0, which the
-                            // empty-list check above guarantees exists.
-                            FragmentTransactions.replaceFragmentWithAnim(
-                                    getChildFragmentManager(),
-                                    NewestExcerptListFragment.newInstance(tabTitles.get(0)),
-                                    R.id.fragment_container);
+                            // Unchanged titles leave the tabs and the list as they are.
+                            if (!tabTitles.equals(response.data)) {
+                                showTabs(response.data);
+                            }
                         } else {
-                            mMultiStateLayout.setState(3);
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Any failed request shows the error state; the reload button then calls
-                        // loadTags() again.
-                        mMultiStateLayout.setState(3);
+                        // Without tabs a failed request shows the error state, whose reload button
+                        // tries again.
+                        showLoadError();
                     }
                 });
     }
